The test for a printer whose name has no logfile in log.properties only checks that nothing throws. It never checks that the line really reaches standard error, so a printer that silently dropped its output would still pass. The test should prove it.

Today aPrinterWithoutLogFileStartsOnStandardError builds a DefaultLogPrinter, calls init("sin-archivo"), restartLog and then log(LogWriter.INFO, "stderr-line-4711"). Its own comment admits that it "only checks that nothing throws". The fallback to standard error is what this case exists for, yet nothing observes it. If the printer wrote nowhere, or picked the wrong stream, the test would still pass.

I want the test to catch the output. The file already swaps System.out and System.err and restores them in finally in two other tests, so I use the same pattern here. I save System.err, install a PrintStream over a ByteArrayOutputStream, and restore the original in finally. The swap has to happen before init and restartLog, because the printer probably builds its writer from System.err when it starts. Swapping after the log call would miss it. I could instead inject a StringWriter through the protected fields, as the web logger test does. That would bypass the very fallback under test, so I don't.

Buffering is the main edge case. The printer's PrintWriter may not flush on every line. The test already reaches printer.pw directly in the new-day case, so I call printer.pw.flush() inside the try before restoring the stream. The assertion passes the captured text as its message, as a few other assertions here do, so a failure shows what actually arrived. It checks only that the text contains "stderr-line-4711". It does not pin the formatter's prefix, which this case does not set out to test.

Take the example call log(INFO, "stderr-line-4711"). Under the present lines the text goes to the real console and the test passes whatever happens to it. Under the new lines the buffer must contain "stderr-line-4711". An empty buffer fails the test. The test gains a new import, java.io.ByteArrayOutputStream, and the comment is reworded so that it no longer claims the case only checks for exceptions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -63,11 +64,20 @@
     @Test
     public void aPrinterWithoutLogFileStartsOnStandardError() {
         DefaultLogPrinter printer = new DefaultLogPrinter();
-        // This name has no logfile in log.properties; output goes to standard error, and the test
-        // only checks that nothing throws.
-        printer.init("sin-archivo");
-        printer.restartLog();
-        printer.log(LogWriter.INFO, "stderr-line-4711");
+        // This name has no logfile in log.properties; output goes to standard error, which the
+        // test swaps for a buffer before init so it can check that the line arrives there.
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            printer.init("sin-archivo");
+            printer.restartLog();
+            printer.log(LogWriter.INFO, "stderr-line-4711");
+            printer.pw.flush();
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue(captured.toString(), captured.toString().contains("stderr-line-4711"));
     }
 
     @Test
